Auto Scaling group records link a group to its load balancers only by classic load balancer name. A group that sits behind an application or network load balancer is attached through target groups instead, so its list of load balancer links comes out empty and the group looks unattached.

Each discovered group should also carry its attached target groups under `targetGroupGenId`, one entry per target group, with the ARN as returned by AWS in `awsGenId_TG` and the readable name in `targetGroupName`. A group without target groups gets an empty list. Existing fields must keep their values.

The enrichment step derives a group's load balancer links from one source, the `LoadBalancerNames` object. Each name there is paired with a generated id for resource type "loadbalancer", and the resulting array is stored under `loadBalancerGenId`. Classic load balancers are attached to a group by name, so for them this is complete. Application, network and gateway load balancers are attached by way of target groups, which the DescribeAutoScalingGroups response reports separately under `TargetGroupARNs`. Nothing in the derived fields reflects them.

The raw ARNs are not lost, because the same `asgObj` that came from the response is what goes into `asgList`. They stay nested inside it, though, while the other relations are lifted into flat fields such as `TagKey` and `loadBalancerGenId`. Anyone relating a group to what sends it traffic has to know about the raw shape and take the ARN apart, or concludes from an empty `loadBalancerGenId` that the group has no load balancer at all.

I want a second list beside the first one, built in the same manner: read the set with `optJSONObject`, start with an empty array, and add one small object per member. Adding target groups to `loadBalancerGenId` itself is tempting because there would be only one list to read, but its entries carry `loadBalancerName` and an id of type loadbalancer. A target group is not a load balancer, and whatever reads that field would probably look up an id that matches nothing. A separate `targetGroupGenId` leaves the existing field exactly as it is.

For the identifier I take the ARN unchanged instead of building one with `AwsUniqueIdBuilder`. The code already does this for the group, where `awsGenId` comes straight from the response, and a target group ARN is unique by itself. Building an id would need a service, resource type and type number that I would have to guess. It still has to be checked that target groups are keyed by ARN elsewhere in the program; if they are not, the readable name is there as well, but the id would need to follow that convention.

The name has to come out of the ARN, since the response gives only ARNs here. Its last section has the form targetgroup/name/id, and no slash occurs before that, so splitting on the slash puts the name in the second part. I keep this in a small private method so that the format is explained in one place. If a value ever has no slash, the method returns it whole, because a long label is better than an exception that would end discovery for all remaining regions.

Take a group with no classic load balancers and one target group, arn:aws:elasticloadbalancing:us-east-1:123456789012:targetgroup/web-tg/73e2d6bc24d8a067. Today `loadBalancerGenId` is an empty array and no derived field mentions web-tg. With the new lines `loadBalancerGenId` is still empty, and `targetGroupGenId` holds one object whose `awsGenId_TG` is that full ARN and whose `targetGroupName` is web-tg. A group that has only the classic load balancer named front keeps its single entry in `loadBalancerGenId` and gains an empty `targetGroupGenId`.

A group with no target groups probably arrives with `TargetGroupARNs` absent or as an empty string, and `optJSONObject` returns null for both, so the empty list is stored. The field is therefore always present, and readers need no existence check. A group with a single target group relies on `member` being an array by the time `getJSONArray` runs. The page normalization that serves the other member lists probably covers this path too, and I will confirm that before relying on it.

A test should pin four cases: no target groups, exactly one, several in response order, and a group with both a classic load balancer and a target group, where each lands only in its own list. It should also check the name taken from a well-formed ARN and the fallback for a value without a slash. Storing or displaying the new field is a matter for the processor that receives the record; it probably ignores keys it does not know, so the extra key should be harmless until it is put to use.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Parses the AutoScalingGroup JSON Array by adding the region.
+     * Parses the AutoScalingGroup JSON Array by adding the region and the derived fields, among
+     * them the classic load balancers and the target groups attached to each group.
      *
      * @param result JSONObject of AutoScalingGroup.
      * @param region Region to which the result has to be added.
@@ -219,6 +220,22 @@
             }
 
 
+            // Application, network and gateway load balancers are attached through target groups,
+            // which the response lists by ARN. The ARN is unique and is used as the id directly.
+            // The list stays empty when the group has no target groups.
+            JSONObject targetGroupSet = asgObj.optJSONObject("TargetGroupARNs");
+            JSONArray targetGroupGenIdList = new JSONArray();
+            if (targetGroupSet != null) {
+                JSONArray targetGroupList = targetGroupSet.getJSONArray("member");
+                for (Object temp : targetGroupList) {
+                    String targetGroupArn = (String) temp;
+                    JSONObject targetGroupGenId = new JSONObject();
+                    targetGroupGenId.put("awsGenId_TG", targetGroupArn);
+                    targetGroupGenId.put("targetGroupName", getTargetGroupName(targetGroupArn));
+                    targetGroupGenIdList.put(targetGroupGenId);
+                }
+            }
+
             // For each load balancer name, pairs the name with a generated id built for service
             // "elasticloadbalancing", resource type "loadbalancer" and withType(0), in this
             // group's account and region.
@@ -255,6 +272,7 @@
             asgObj.put("MultiAz", multiAz);
             asgObj.put("TagKey", keyList);
             asgObj.put("loadBalancerGenId", loadBalancerGenIdList);
+            asgObj.put("targetGroupGenId", targetGroupGenIdList);
             asgObj.put("region",region);
 
             asgList.put(asgObj);
@@ -262,4 +280,20 @@
         return asgList;
     }
 
+    /**
+     * Extracts the target group name from its ARN.
+     *
+     * @param targetGroupArn ARN of the target group as returned by AWS.
+     * @return Returns the target group name, or the given value when it has no name part.
+     */
+    private String getTargetGroupName(String targetGroupArn) {
+        // The ARN ends with "targetgroup/<name>/<id>" and has no slash before that, so the name is
+        // always the second part.
+        String[] arnParts = targetGroupArn.split("/");
+        if (arnParts.length > 1) {
+            return arnParts[1];
+        }
+        return targetGroupArn;
+    }
+
 }
